The coin consumption list always asks for ten records per request, so a screen that wants longer pages cannot get them. Let whoever opens it pass an optional int extra, "pageSize". When it is missing or not positive, keep ten, so existing entry points behave as today.

loadPage builds its CommunityPageRequest from communityId, pageIndex and a literal 10. The request already has a slot for the size, but nothing outside the method can influence it. On a tall screen, or for a community with a long history, the user has to trigger load-more again and again, and the opener can do nothing about it.

The natural channel is the intent, since CommunityCoinActivity already hands over "id" as an extra when it opens this screen. A size parameter on loadPage would be worse: CommunityCoinConsumeAllListener calls loadPage(2) after resetting pageIndex and loadPage(1) after incrementing it, so it would have to know the size too. Two calls with different sizes would also shift the page boundaries, because the server probably derives the offset from index and size together. Reading the extra inside loadPage gives the first load, refresh and load-more one size, as the intent does not change between them. A public constant for the key saves openers from retyping the string, and a second one names the default.

Take pageIndex 2. With "pageSize" set to 30, the request today is still for page 2 with size 10; afterwards it is for page 2 with size 30. Without the extra, getIntExtra returns the default and the request keeps size 10. A value of 0 or -5 makes no sense as a page length, so it falls back to 10 as well. I set no upper bound, because I don't know what the server accepts; that still has to be checked before anyone passes a large number.

The class comment and the one on loadPage both promise a fixed ten, so they need rewording. Tests should pin the size sent for a missing extra, for 30, and for 0, and should check that load-more sends the same size as the first load. It is also worth confirming that ListResultCallback does not assume ten records per page.

@@ -1,5 +1,6 @@
 /*
- * Pages through a community's coin consumption records, ten per request, with pull-to-refresh and
+ * Pages through a community's coin consumption records, ten per request unless the opening intent
+ * asks for another size through EXTRA_PAGE_SIZE, with pull-to-refresh and
  * load-more handled by CommunityCoinConsumeAllListener. initView builds a MultiTypeItemAdapter
  * with 26, and its item clicks go to a CommunityItemClickHandler built with 23. initData reads
  * "id", which CommunityCoinActivity puts in when it opens this screen, and loads the first page
@@ -31,6 +32,12 @@
 
 public class CommunityCoinConsumeAllActivity extends BaseActivity<CommonSmartRefreshBinding> {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Optional int extra with the number of records per request. When it is missing or below 1,
+     * DEFAULT_PAGE_SIZE applies.
+     */
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
     public MultiTypeItemAdapter adapter;
     public Integer communityId;
     /**
@@ -62,11 +69,14 @@
     }
 
     /**
-     * n passes to the callback unchanged, and the page size is fixed at 10.
+     * n passes to the callback unchanged. The page size comes from the intent, so the first load,
+     * refresh and load-more all use the same one.
      */
     public final void loadPage(final int n) {
         final ApiClient instance = ApiClient.getInstance();
-        final CommunityPageRequest communityPageRequest = new CommunityPageRequest(this.communityId, this.pageIndex, 10);
+        final int requestedSize = this.getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        final int pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
+        final CommunityPageRequest communityPageRequest = new CommunityPageRequest(this.communityId, this.pageIndex, pageSize);
         final ApiService apiService = (ApiService)instance.apiService;
         final ListResultCallback callback = new ListResultCallback(this, n, 7);
         instance.request(true, apiService.getCoinConsume(communityPageRequest), callback);
